The navigation column works as a radio group only for the mouse. A keyboard user has to bring focus to a button and then press it; arrow keys never choose a search mode, and neither do Home and End.

Let the keyboard drive the column as it would a radio group. An arrow key should choose the previous or next button from the focused one and wrap at both ends. Home and End should choose the first and last. The main view must follow as it does for a click, and focus must land on the chosen button. Mouse clicks should behave as before. With no main view connected, these keys should choose nothing.

The column presents itself as a radio group, but the user's only route to a new mode in it is a selection event. Each button is given its mode as data and a selection listener, as the donations button shows, and the click handler reads that data, calls setMode and hands the mode to vwMain. Nothing listens for keys. An arrow key is therefore left to SWT's ordinary traversal, which can at most carry the focus to a neighbouring toggle; the mode stays where it was until the user also presses Space. The cause is the widget choice: SWT.RADIO buttons get arrow handling from the toolkit, while toggles are independent buttons.

Switching the style to SWT.RADIO would be the shortest route to arrow keys, but it would also change how the column looks and bring in the toolkit's own automatic selection, including selection when focus arrives. The click handler is written for toggles, since it presses the button again when its mode is already active. I keep the toggles and add the missing keyboard part.

Arrow keys need a TraverseListener and not a plain KeyListener. SWT treats an arrow on a button as a traversal and may consume it before any key-down event goes out, so a keyPressed handler could miss it. In keyTraversed the key arrives with a detail of SWT.TRAVERSE_ARROW_PREVIOUS or SWT.TRAVERSE_ARROW_NEXT. Matching on the detail covers all four arrows at once, as a radio group would, and leaves Tab, Escape and mnemonics to the default branch, which returns without touching the event.

Once I act on an arrow, SWT must not act on it too, or the focus could move a second time. Setting doit to false cancels the traversal but lets the key go on to the control as an ordinary key. Setting the detail to SWT.TRAVERSE_NONE with doit true uses the key up, and that is what I want. I do this only after the source has been matched to one of the six buttons, so an unhandled event keeps its normal meaning.

Home and End are not traversal keys, so they come through keyPressed. That handler compares keyCode with SWT.HOME and SWT.END and ignores everything else, which leaves Space and Enter to the button itself. KeyListener also demands keyReleased, which stays empty in the same manner as widgetDefaultSelected.

Both handlers need the buttons in their order on screen, and separate fields do not give me an order. I add a buttons array, filled at the end of initControls once all six exist, and use the same array to attach the two new listeners. One detail matters here: the constructor only calls super(parent), so initControls is probably run from the superclass constructor. A field initialiser on the array, even an explicit null, would then run afterwards and wipe the contents. The field is therefore declared without one, and its comment says so.

The step is taken from the button that raised the event, not from the active mode. The two can differ, because Tab can put the focus on a button without choosing it. If Persons is active and the focus sits on Weddings, Down should go to Funerals, the button directly below the focus; starting from the mode would jump to Baptisms, which would look random to the user.

Take the focus on Persons with PERSON active and press Down. Under the present lines no handler of the column runs, so the mode stays PERSON and the main view hears nothing. Under the new lines the detail is SWT.TRAVERSE_ARROW_NEXT, the source is found at index 0, the step is 1, and chooseAt(1) computes (1 + 6) % 6, which is 1. That is btnBaptisms, so setMode receives BAPTISM, the main view is told, and the focus moves to that button.

The ends use the same arithmetic. Up on Persons gives chooseAt(-1), and (-1 + 6) % 6 is 5, the donations button. Down on donations gives chooseAt(6), and (6 + 6) % 6 is 0, so it comes back to Persons. Adding the length before the remainder is what keeps the -1 from turning into a negative index. Wrapping is the usual radio group behaviour, and Home and End are there for anyone who wants a definite end.

The actual choosing should exist once. I move the body of the click handler into chooseButton without altering its statements: read the mode, press the button again if that mode is already active, call setMode, then tell vwMain. For a click the results and their order stay the same. For a key the re-press is harmless, because setSelection on an already pressed toggle changes nothing and raises no selection event. Home pressed while Persons is active tells the main view PERSON again, just as a repeated click does.

Focus is set after chooseButton returns. The main view may well rebuild or refocus something when its mode changes, and that still has to be checked. Setting the focus last means the next arrow press still starts in the column. A click does not go through chooseAt, so no explicit focus call is added to the mouse path.

VMain connects itself through setMain and pushes modes back with setMode on this view. Neither signature changes, so that code needs nothing. If the main view answers a key by setting the same mode here, that is the same round trip a click already causes. Both key handlers return at once while vwMain is null, and an arrow then keeps its ordinary traversal.

A test needs a display and a shell. It should pin Down from Persons to BAPTISM with exactly one pressed button, Up from Persons to DONATION, Down from donations to PERSON, and Home and End from a middle button. It should also check that a handled arrow leaves the event with TRAVERSE_NONE while a Tab traversal passes through untouched, and that with focus on Weddings and PERSON active, Down yields FUNERAL. A second click on the active button must still leave it pressed, since that code has moved. Finally, I would try it by hand on each supported platform, because native focus rules for buttons vary.

@@ -2,7 +2,8 @@
  * Shows a column of six toggle buttons, one per SearchMode, that behave like a radio group for
  * choosing what the main view searches. Each button carries its mode as widget data; a click reads
  * that mode, makes the clicked button the selected one through setMode, and passes the mode on to
- * the main view given by setMain. Persons is selected at start.
+ * the main view given by setMain. The arrow keys, Home and End choose a button in the same way and
+ * take the focus along. Persons is selected at start.
  */
 package eelk.koguja.app.view;
 
@@ -10,14 +11,18 @@
 import eelk.koguja.lib.util.Resources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
-public class VNavi extends View implements SelectionListener {
+public class VNavi extends View implements SelectionListener, KeyListener, TraverseListener {
 
 	/**
 	 * Current mode; setMode compares against it, so initControls sets it along with the first
@@ -32,6 +37,12 @@
 	private Button btnWeddings;
 	private Button btnFunerals;
 	private Button btnDonations;
+
+	/**
+	 * All buttons from top to bottom, for moving between them with the keyboard. Filled by
+	 * initControls; it has no initialiser here, because that could run later and clear it.
+	 */
+	private Button[] buttons;
 
 	public VNavi(Composite parent) {
 		super(parent);
@@ -76,18 +87,84 @@
 		}
 
 		if (e.getSource() instanceof Button) {
-			Button btn = (Button) e.getSource();
-			SearchMode mode = (SearchMode) btn.getData();
-			if (mode == this.mode) {
-				btn.setSelection(true);
+			chooseButton((Button) e.getSource());
+		}
+	}
+
+	@Override
+	public void widgetDefaultSelected(SelectionEvent e) {
+	}
+
+	/**
+	 * An arrow key chooses the button before or after the focused one, wrapping at both ends. Other
+	 * traversals, such as Tab, are left alone, and so are the arrows until setMain has been called.
+	 */
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		if (vwMain == null) {
+			return;
+		}
+
+		int step;
+		switch (e.detail) {
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			step = -1;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+			step = 1;
+			break;
+		default:
+			return;
+		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == e.getSource()) {
+				// Use the key up here, otherwise SWT would move the focus once more.
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				chooseAt(i + step);
+				return;
 			}
-			setMode(mode);
-			vwMain.setMode(this.mode);
-		}
-	}
-
-	@Override
-	public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+
+	/**
+	 * Home chooses the first button and End the last. Does nothing until setMain has been called.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (vwMain == null) {
+			return;
+		}
+
+		if (e.keyCode == SWT.HOME) {
+			chooseAt(0);
+		} else if (e.keyCode == SWT.END) {
+			chooseAt(buttons.length - 1);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Chooses the button at the index and focuses it; one step past either end wraps around. The
+	 * focus is set last, so that the next key press starts from this button.
+	 */
+	private void chooseAt(int index) {
+		Button btn = buttons[(index + buttons.length) % buttons.length];
+		chooseButton(btn);
+		btn.setFocus();
+	}
+
+	private void chooseButton(Button btn) {
+		SearchMode mode = (SearchMode) btn.getData();
+		if (mode == this.mode) {
+			btn.setSelection(true);
+		}
+		setMode(mode);
+		vwMain.setMode(this.mode);
 	}
 
 	@Override
@@ -139,5 +216,13 @@
 		btnDonations.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnDonations.setData(SearchMode.DONATION);
 		btnDonations.addSelectionListener(this);
+
+		// Same order as on screen
+		buttons = new Button[] { btnPersons, btnBaptisms, btnConfirmations, btnWeddings,
+				btnFunerals, btnDonations };
+		for (Button btn : buttons) {
+			btn.addTraverseListener(this);
+			btn.addKeyListener(this);
+		}
 	}
 }
